The mobile settings screen works, but its code repeats itself in ways that make it easy to get wrong. Every settings switch is wired with the same three steps, written out by hand six times. The auto-purge input's validation and minimum-days notice sit deep inside an inline listener. Two places spell out a show-or-hide choice as a full if/else. The code should be shorter and clearer, with each of these jobs stated once. Nothing the user sees or saves may change: same stored values, same notice, same visibility rules and the same order of setup.

Today onCreateView wires six settings switches in exactly the same way. It casts the result of view.findViewById to Switch, calls setChecked with the matching Settings getter, and then attaches the fragment as the OnCheckedChangeListener. The block runs to almost thirty lines, and each copy differs only in the id, the field and the getter. The order inside each copy matters. The existing comment says the stored value is applied before the listener is attached so that loading does not write the value back or call refreshAutoDownload. That rule is written once but depends on six separate copies all keeping the same order. Adding a seventh switch means copying the triple again and remembering that order.

I want that triple to exist once, as a private helper that takes the root view, the id and the stored value, and returns the typed Switch. The helper sets the value first and attaches the listener second, so the ordering guarantee lives in one place and the comment can sit on the helper. The call sites become one line per switch, still assigned to the same fields: swAutoDownloadPerCamera, swAutoDownload, swWiFiOnly, swConfirmDelete, swConfirmHiRes and swConfirmVideo. The calls stay in the same order, so the findViewById calls and setChecked calls happen in the same sequence as now.

The auto_days switch does not fit the helper because it is never loaded from Settings. Its starting state comes from the layout. I could add a second form of the helper without the setChecked step, but that would hide the one switch that behaves differently. It would also mean a helper variant that exists only for one caller. I keep autoDay wired by hand, with its existing comment, between swWiFiOnly and inputAutoDay as before.

The second piece of duplication is in the auto-purge field. The initial text calls Settings.getAutoPurgeDays() twice, once for the zero check and once for the string. I read it once into a local and use a conditional expression. A stored 0 still shows "1", and any other stored value is shown as it is. A stored 5 gives "5", as it does now. A negative stored value would still be shown as its own number, because the condition is exactly "== 0". I deliberately do not turn it into a max against 1, since that would change what is shown for negative values.

The editor action listener is the larger problem. Inside onEditorAction it parses the text, falls back to 0 on NumberFormatException, clamps to a minimum of 1, saves, and builds an AlertDialog with its own nested anonymous OnClickListener. That is two levels of anonymous classes for what is really one operation: saving what the user typed. I move the body into a private method on the fragment that takes the text as a String. The listener then only checks for EditorInfo.IME_ACTION_DONE, hands v.getText().toString() to that method, and still returns false, so the system's default handling of the action still runs.

Inside the extracted method the logic is unchanged. Integer.parseInt is tried, and invalid or empty input becomes 0. If day is below 1, Settings.setAutoPurgeDays(1) is called and the dialog with "The minimal days for Auto Purge is 1 day." and an "OK" button that dismisses is shown. Otherwise Settings.setAutoPurgeDays(day) is called. For "" the user gets 1 saved plus the notice, before and after. For "7" the result is 7 saved and no dialog. For "-2" the result is 1 saved with the notice. The text in the field is still left alone in every case, and the method's comment says so, so the reader does not have to infer it.

I considered keeping the parsing in the listener and moving only the dialog into its own method. That would still leave the policy of what counts as valid, and what gets saved in its place, buried inside an anonymous class. Moving the whole decision out keeps parse, clamp and save together. The dialog builder uses getActivity() as before, and the inner anonymous class can call a private method of the outer fragment without any change in access.

The third kind of repetition is the show-or-hide choice. In onCheckedChanged the auto_days case writes an if/else that sets inputAutoDay to VISIBLE or GONE. refreshAutoDownload has a four-line if/else that sets two views to opposite visibilities. I add a tiny static helper that maps a boolean to View.VISIBLE or View.GONE. The auto_days case becomes a single setVisibility call. I stay with the platform constants and GONE, not INVISIBLE, because that is what both places use today.

In refreshAutoDownload I read Settings.getNewPhotoAutoDownloadPerCamera() into a local once. Then swAutoDownload gets the visibility for "not per-camera" and lvCamerasAD the visibility for "per-camera". With the setting true, swAutoDownload is GONE and lvCamerasAD is VISIBLE. With it false, the reverse, which is exactly what both branches do now. I keep swAutoDownload's call first and lvCamerasAD's second, the order used in both present branches. The existing comment describing per-camera versus global mode still holds and stays.

Things I leave alone on purpose. The switch in onCheckedChanged still maps each id to its own Settings setter. A table of ids to setters would need an interface per setting and buys little over seven readable cases. enableControls stays as the empty hook it is, still called after every change and at the end of onCreateView. loadCameras, resetQuickTips, onClick, onAttach and onKeyDown are not touched. NewMainActivity creates the fragment with the no-argument constructor and calls its public onKeyDown(int, KeyEvent), and both remain exactly as they are. The test base only checks the fragment's type, which is unaffected.

Edge cases to think through for the switch helper. The cast to Switch is the same cast as before, so a layout that put a different widget under one of these ids would fail with ClassCastException just as it does now. The helper returns the Switch so the fields keep their types. Since the helper calls setOnCheckedChangeListener(this), the fragment must still implement CompoundButton.OnCheckedChangeListener, which it does. Calling setChecked before a listener exists cannot trigger onCheckedChanged, so startup still writes nothing back to Settings.

For the purge helper, a null text cannot arrive, because the listener passes getText().toString(). Leading or trailing spaces still fail Integer.parseInt and fall to the minimum, as before. Very large numbers beyond int range also throw NumberFormatException and save 1 with the notice, as now. I make no attempt to update the field text to match the saved value, because the present code does not do that and the task is a refactor.

A test should pin down the behaviour the refactor must preserve. After creating the fragment with known Settings values, each switch's checked state should match its getter, and no setter should have been called during creation. Toggling swAutoDownloadPerCamera should flip which of swAutoDownload and lvCamerasAD is visible. Entering "", "0" and "7" and sending Done should save 1, 1 and 7, with a dialog only for the first two. A stored 0 should show "1" in the field and a stored 5 should show "5". Toggling auto_days should flip inputAutoDay between VISIBLE and GONE without touching Settings.

Everything a caller or user can observe stays the same: stored values, dialog text, visibility rules, the return value of the editor listener and the order of setup. The result is a noticeably shorter onCreateView and the removal of one level of anonymous-class nesting. Each of the three rules, the value-then-listener order, the minimum-of-one save and the boolean-to-visibility mapping, is written once.

@@ -76,19 +76,9 @@
         Toolbar tb = (Toolbar) view.findViewById(R.id.toolbar);
         tb.setTitle(R.string.title_mobile_settings);
 
-        swAutoDownloadPerCamera = (Switch) view.findViewById(R.id.swAutoDownloadPerCamera);
-        // The stored value is applied before the listener is attached, so loading does not write
-        // the value back or trigger refreshAutoDownload.
-        swAutoDownloadPerCamera.setChecked(Settings.getNewPhotoAutoDownloadPerCamera());
-        swAutoDownloadPerCamera.setOnCheckedChangeListener(this);
-
-        swAutoDownload = (Switch) view.findViewById(R.id.swAutoDownload);
-        swAutoDownload.setChecked(Settings.getNewPhotoAutoDownload());
-        swAutoDownload.setOnCheckedChangeListener(this);
-
-        swWiFiOnly = (Switch) view.findViewById(R.id.swWiFiOnly);
-        swWiFiOnly.setChecked(Settings.getNewPhotoWiFiOnly());
-        swWiFiOnly.setOnCheckedChangeListener(this);
+        swAutoDownloadPerCamera = bindSwitch(view, R.id.swAutoDownloadPerCamera, Settings.getNewPhotoAutoDownloadPerCamera());
+        swAutoDownload = bindSwitch(view, R.id.swAutoDownload, Settings.getNewPhotoAutoDownload());
+        swWiFiOnly = bindSwitch(view, R.id.swWiFiOnly, Settings.getNewPhotoWiFiOnly());
 
         // Not loaded from Settings: its starting state comes from the layout, and it only changes
         // the visibility of inputAutoDay.
@@ -97,25 +87,14 @@
 
         inputAutoDay = (LinearLayout) view.findViewById(R.id.input_auto_day);
 
-        swConfirmDelete = (Switch) view.findViewById(R.id.swConfirmDelete);
-        swConfirmDelete.setChecked(Settings.getSinglePhotoConfirmDelete());
-        swConfirmDelete.setOnCheckedChangeListener(this);
-
-        swConfirmHiRes = (Switch) view.findViewById(R.id.swConfirmHiResRequest);
-        swConfirmHiRes.setChecked(Settings.getSinglePhotoConfirmHiResRequest());
-        swConfirmHiRes.setOnCheckedChangeListener(this);
-
-        swConfirmVideo = (Switch) view.findViewById(R.id.swConfirmVideoRequest);
-        swConfirmVideo.setChecked(Settings.getSinglePhotoConfirmVideoRequest());
-        swConfirmVideo.setOnCheckedChangeListener(this);
+        swConfirmDelete = bindSwitch(view, R.id.swConfirmDelete, Settings.getSinglePhotoConfirmDelete());
+        swConfirmHiRes = bindSwitch(view, R.id.swConfirmHiResRequest, Settings.getSinglePhotoConfirmHiResRequest());
+        swConfirmVideo = bindSwitch(view, R.id.swConfirmVideoRequest, Settings.getSinglePhotoConfirmVideoRequest());
 
         tvAutoPurgeValue = (EditText) view.findViewById(R.id.tvAutoPurgeValue);
         // A stored 0 is shown as 1, the smallest allowed value.
-        if (Settings.getAutoPurgeDays() == 0){
-            tvAutoPurgeValue.setText("1");
-        }else {
-            tvAutoPurgeValue.setText(""+Settings.getAutoPurgeDays());
-        }
+        int storedPurgeDays = Settings.getAutoPurgeDays();
+        tvAutoPurgeValue.setText(storedPurgeDays == 0 ? "1" : "" + storedPurgeDays);
 
         tvAutoPurgeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,31 +102,7 @@
                 // Only the Done action saves. Returning false lets the system's default handling
                 // of the action still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int day;
-                    try {
-                        day = Integer.parseInt(v.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // empty or invalid input is treated as below the minimum
-                        day = 0;
-                    }
-                    // Example: "0" or "" saves 1 and shows the minimum notice, while "7" saves 7.
-                    // The text in the field is not changed.
-                    if (day < 1) {
-                        Settings.setAutoPurgeDays(1);
-                        AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
-                        normalDialog.setMessage("The minimal days for Auto Purge is 1 day.");
-                        normalDialog.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        normalDialog.show();
-                    } else {
-                        Settings.setAutoPurgeDays(day);
-                    }
+                    saveAutoPurgeDays(v.getText().toString());
                 }
                 return false;
             }
@@ -173,6 +128,47 @@
         enableControls();
 
         return view;
+    }
+
+    /**
+     * Finds the switch, applies the stored value and only then attaches this fragment as its
+     * listener, so loading neither writes the value back nor triggers refreshAutoDownload.
+     */
+    private Switch bindSwitch(View view, int id, boolean checked) {
+        Switch sw = (Switch) view.findViewById(id);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
+        return sw;
+    }
+
+    /**
+     * Saves the typed auto-purge days. Example: "0" or "" saves 1 and shows the minimum notice,
+     * while "7" saves 7. The text in the field is not changed.
+     */
+    private void saveAutoPurgeDays(String text) {
+        int day;
+        try {
+            day = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // empty or invalid input is treated as below the minimum
+            day = 0;
+        }
+        if (day < 1) {
+            Settings.setAutoPurgeDays(1);
+            AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
+            normalDialog.setMessage("The minimal days for Auto Purge is 1 day.");
+            normalDialog.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            normalDialog.show();
+        } else {
+            Settings.setAutoPurgeDays(day);
+        }
     }
 
     // region Cameras Section
@@ -213,11 +209,7 @@
                 Settings.setNewPhotoWiFiOnly(isChecked);
                 break;
             case R.id.auto_days:
-                if(isChecked){
-                    inputAutoDay.setVisibility(View.VISIBLE);
-                }else {
-                    inputAutoDay.setVisibility(View.GONE);
-                }
+                inputAutoDay.setVisibility(visibleWhen(isChecked));
                 break;
             case R.id.swAutoDownloadPerCamera:
                 Settings.setNewPhotoAutoDownloadPerCamera(isChecked);
@@ -243,16 +235,16 @@
     private void enableControls() {
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void refreshAutoDownload() {
         // In per-camera mode the global switch is hidden and the camera list is shown; otherwise
         // the reverse.
-        if (Settings.getNewPhotoAutoDownloadPerCamera()){
-            swAutoDownload.setVisibility(View.GONE);
-            lvCamerasAD.setVisibility(View.VISIBLE);
-        }else {
-            swAutoDownload.setVisibility(View.VISIBLE);
-            lvCamerasAD.setVisibility(View.GONE);
-        }
+        boolean perCamera = Settings.getNewPhotoAutoDownloadPerCamera();
+        swAutoDownload.setVisibility(visibleWhen(!perCamera));
+        lvCamerasAD.setVisibility(visibleWhen(perCamera));
     }
 
     @Override
